When a tabbed screen sets up its pages again while it is open, the pager jumps back to the first tab and the user loses their place. Keep the user on the page they were viewing, even if its position changed. If that page is gone, show the first one.

The setup code hands mSectionsPagerAdapter to mViewPager.setAdapter and then attaches the tab row. Nothing records which page was showing. ViewPager resets its current item to 0 when an adapter is replaced, so a second setup on a live screen always lands on the first tab. TabbedAppFragment calls setupPagerAdapter(true), so a rebuild during use is probably a real case there, and someone reading the third tab gets thrown back.

I could save getCurrentItem and set it again, but a rebuild may add, drop or reorder pages, and the same index could then mean another page. The adapter already answers getItemId, so I take the id of the current page from the adapter still in the pager and look up that id in the new one. This needs a small lookup by id in SectionsPagerAdapter. I read the old adapter from the pager rather than from the field, because by then the field may hold the replacement. The page is set without a smooth scroll and before setupWithViewPager, so the tab row takes up the right selection when it attaches.

Take pages with ids 10, 20 and 30 and the user on index 2. Rebuilding as 10, 30 shows index 0 today; with the lookup it shows index 1, which is still page 30. Rebuilding as 10, 20 finds nothing, the lookup gives -1, and the pager stays on index 0 as it does now. An old adapter with no pages has no id to ask for, so the count is checked first.

A freshly created pager has no adapter, so nothing is selected explicitly and ViewPager's own restored position is left alone. Subclasses that override onTabSelected, as TabbedSearchFragment does, may now be told about the kept tab during a repeated setup, which matches what is on screen. The lookup relies on the new adapter having its pages before it reaches the pager; that is probably so in each subclass but should be checked. Tests should pin down the reordered page, the removed page, the empty old adapter and the first setup.

@@ -84,7 +84,19 @@
         if (mViewPager == null) {
             return;
         }
+        // setAdapter goes back to the first page, so the page shown until now is looked up again by its id.
+        int position = -1;
+        if (mViewPager.getAdapter() instanceof SectionsPagerAdapter) {
+            SectionsPagerAdapter shown = (SectionsPagerAdapter) mViewPager.getAdapter();
+            int current = mViewPager.getCurrentItem();
+            if (current < shown.getCount()) {
+                position = mSectionsPagerAdapter.findPositionById(shown.getItemId(current));
+            }
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // Added after the pager's own listener, so the page of a selected tab exists when this runs.
         mTabLayout.removeOnTabSelectedListener(this);
@@ -165,6 +177,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * The position of the page with the given id, or -1 when there is none.
+         */
+        public int findPositionById(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
